When an address fails more than one required check, the rejection names only the first failure, such as "… is not a production address". Someone fixing a host's network placement fixes that one problem, retries, and only then learns that the yahoo or any-yahoo check fails too. The later checks are never evaluated or logged, so the message misleads about how far the address is from being accepted.

A rejection should name every required check the address fails. A single failure should keep today's wording. Passing addresses, loopback handling and unknown-address rejection should stay as they are.

Today check() handles an address in a fixed order. A loopback address returns an empty collection straight away. An address missing from the database throws. After that, each enabled flag calls checkResult with one of the four DbInfo predicates. checkResult throws InvalidAddressException as soon as a predicate is false, so the first failing check ends the method. The comment above the checks says exactly this: "the first failure throws".

That fail-fast design is the root of the problem. The exception's only content is its message, and the message names a single check type. If an address fails both the production and the yahoo checks, the caller sees "is not a production address" and nothing else. The yahoo predicate is never evaluated, so even the debug line "Check for yahoo address: false BAD" never appears. Whoever reads the rejection gets a partial diagnosis and has to fix and retry repeatedly to find every failing check. For a class whose whole job is to say why an address is not acceptable, that is a real defect in its output.

I want every enabled check to run. Passed names still go into the returned collection, failed check types go into a separate list, and the method throws once at the end if that list is not empty. checkResult therefore stops throwing and instead records the outcome. It takes the check type, the name to report on success, the result, and the two collections. It keeps its existing debug line unchanged. I drop the address parameter because it was only used to build the message, which now happens in check(). checkResult is private, so nothing outside depends on its signature.

There is a simpler option: catch each exception from checkResult and collect the messages. That would still allocate an exception per failure, and the result would be a clumsy concatenation like "x is not a production address x is not a yahoo address". Recording plain check types and building one sentence at the end is cleaner and keeps the wording in one place.

For the message I keep the current form "<address> is not a <types> address" and join the failed types in natural English: one type on its own, two joined by " or ", three or more separated by ", " with " or " before the last. "Is not a production or yahoo address" reads correctly as "neither". The important property is that a single failure produces exactly today's text, including the existing "is not a any yahoo address" wording, so any caller or log filter matching the single-failure message is unaffected. A small private helper does the joining with a StringBuilder. It needs a List for index access, so java.util.List becomes an import.

Two examples. Take a checker built with prod, yahoo and any-yahoo required, and an address whose DbInfo says production is true but yahoo and any-yahoo are false. Today check() adds YNET_PRODUCTION_IP and then throws "<address> is not a yahoo address". After the change it records YNET_PRODUCTION_IP, records "yahoo" and "any yahoo" as failures, and throws "<address> is not a yahoo or any yahoo address". Now take a checker requiring only corp, with an address that is not internal. Both versions throw "<address> is not a corp address", word for word.

Success paths do not change. When nothing fails, the returned collection holds every required name in the order prod, corp, yahoo, any-yahoo, the same order the tests expect for a production, yahoo and any-yahoo checker. The loopback early return and the null-DbInfo throw sit before the checks and stay as they are, so an unknown address is still rejected even by a checker with all four flags false. The exception type stays InvalidAddressException, which is still unchecked through YnetDbException, so callers catching it need no change.

One behavioural difference is intended. After the first failure, the remaining DbInfo predicates are now called too, and their debug lines are logged. This only matters if those predicates have side effects or are expensive. They probably are simple lookups on an already fetched record. Once any check fails, the passed-names collection is discarded along with the thrown exception, so its partial contents are never visible to callers.

Comments have to follow the new behaviour. The comment that says the first failure throws becomes one saying that every required check runs and that a rejection names all of the failed ones. The @throws clause on check() says the message names every failed check. The Javadoc on checkResult, "Throws when result is false", becomes a description of what it records.

A test should pin down three things. First, a checker requiring prod and yahoo, given an address failing both, throws a message containing both "production" and "yahoo". Second, a single failure keeps the exact existing message. Third, an address failing three checks gets the comma-and-"or" form. The existing tests for the returned names and for the unknown address should keep passing untouched.

@@ -3,6 +3,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -49,7 +50,8 @@
     * Check the address against if it is real yahoo address.
     * @param address the address to check
     * @return the names of the passed checks; empty for a loopback address
-    * @throws InvalidAddressException if the address is unknown or a required check fails
+    * @throws InvalidAddressException if the address is unknown or any required check fails; the
+    *         message then names every failed check, not only the first
     */
    public Collection<String> check(final InetAddress address) throws InvalidAddressException {
       final Collection<String> rtn = new ArrayList<String>();
@@ -64,42 +66,60 @@
       final DbInfo dbInfo=DB.getInfo(address);
       // An address missing from the database is rejected even when no check is required.
       if(null==dbInfo)throw new InvalidAddressException(address+" is not in ynet_db_yahoo ");
-      // Checks run in a fixed order and the first failure throws. A returned collection therefore
-      // holds every required check, in this order.
+      // Every required check runs, in a fixed order. If any fails, one exception names all the
+      // failed checks. A returned collection therefore holds every required check, in this order.
+      final List<String> failed = new ArrayList<String>();
       if (_requireProd) {
-         checkResult("production", address, dbInfo.isYahooProductionAddress());
-         rtn.add(YNET_PRODUCTION_IP);
+         checkResult("production", YNET_PRODUCTION_IP, dbInfo.isYahooProductionAddress(), rtn, failed);
       }
 
       if (_requireCorp) {
-         checkResult("corp", address, dbInfo.isYahooInternalAddress());
-         rtn.add(YNET_INTERNAL_IP);
+         checkResult("corp", YNET_INTERNAL_IP, dbInfo.isYahooInternalAddress(), rtn, failed);
       }
 
       if (_requireYahoo) {
-         checkResult("yahoo", address, dbInfo.isYahooAddress());
-         rtn.add(YNET_YAHOO_IP);
+         checkResult("yahoo", YNET_YAHOO_IP, dbInfo.isYahooAddress(), rtn, failed);
       }
 
       if (_requireAnyYahoo) {
-         checkResult("any yahoo", address, dbInfo.isAnyYahooAddress());
-         rtn.add(YNET_ANY_YAHOO_IP);
+         checkResult("any yahoo", YNET_ANY_YAHOO_IP, dbInfo.isAnyYahooAddress(), rtn, failed);
+      }
+
+      if (!failed.isEmpty()) {
+         throw new InvalidAddressException(address + " is not a " + describeFailed(failed) + " address");
       }
       return rtn;
    }
 
    /**
-    * Throws when result is false. Otherwise it only logs.
+    * Logs the outcome of one check and records it: name goes into passed when result is true,
+    * checkType goes into failed otherwise.
     */
-   private void checkResult(final String checkType, final InetAddress address, final boolean result)
-         throws InvalidAddressException {
+   private void checkResult(final String checkType, final String name, final boolean result,
+         final Collection<String> passed, final List<String> failed) {
       if (LOG.isDebugEnabled()) {
          LOG.debug("Check for " + checkType + " address: " + result + (result ? " OK" : " BAD"));
       }
-    
-      if (!result) {
-         throw new InvalidAddressException(address + " is not a " + checkType + " address");
+
+      if (result) {
+         passed.add(name);
+      } else {
+         failed.add(checkType);
       }
+   }
+
+   /**
+    * Joins failed check types for the exception message: "a", "a or b", "a, b or c".
+    */
+   private static String describeFailed(final List<String> failed) {
+      final StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < failed.size(); i++) {
+         if (i > 0) {
+            sb.append(i == failed.size() - 1 ? " or " : ", ");
+         }
+         sb.append(failed.get(i));
+      }
+      return sb.toString();
    }
 
    /**
